After a new checklist list is submitted, a row that looks the same as before keeps passing taps on to its old Row object. The old object's completed flag gets flipped while the one now in the list stays unchanged, so the check can jump back on a later bind. Upload and photo callbacks get the outdated Row too. Every tap should act on the Row currently in the list. Taps on a row already removed from the list should do nothing, and the photo callback should fire only for a row that has images. Construction and display stay as they are.

The root of this is a mismatch between what a binding captures and when a binding is renewed. bindData receives a row, and the listeners it creates for rbActive, fabUpload and fabPhoto all close over that particular object. They stay attached to it until the next bindData call on the same holder. That would be fine if every new Row in the list led to a new bind, but it does not.

The DIFF callback decides that. areContentsTheSame looks at activity, completed and image.size, and when those agree the view is left alone. The list still moves on to the new Row instance, because a list adapter takes over the submitted list whatever the comparison says. From then on getItem returns one object while the visible row's listeners hold another. The comment in DIFF even admits that swapping one image for another keeps the old binding.

The ordinary sequence goes wrong here. Take a row A with id 7, one image and completed false. The user taps it; A.completed becomes true and onCheckClick gets A. Suppose the caller then submits a fresh list whose row B has id 7, the same activity, one image and completed true. The old and new rows compare as equal, so there is no rebind. A second tap under the present code flips A back to false, unchecks the button and reports A, while B in the list still says true. When the row is scrolled away and bound again, rbActive.isChecked is set from B and the check returns. With the row looked up at tap time, the same tap flips B to false, reports B, and a later bind shows the row unchecked.

The photo button has the same flaw in a quieter form. If A holds one image and B holds one different image, both sizes are 1 and nothing is bound again. Today onPhotoClick receives A with the image that has been replaced; it should receive B. fabUpload likewise passes on A, along with any other Row field that DIFF does not compare.

One way out is to make areContentsTheSame stricter, for instance by comparing the image lists themselves. I don't want that as the remedy. It would redraw rows whose appearance has not changed, and it would still leave the listeners stale for any field someone forgets to compare. The comparison is a reasonable answer to the question of whether the row needs drawing again. The error is that the listeners also depend on that answer, so I separate the two: bindData only draws, and the listeners are set once when the holder is created and ask for the row when a tap arrives.

For the lookup I use adapterPosition and then getItem. adapterPosition already takes account of inserts, removals and moves that have been dispatched but not yet laid out, so it matches the list getItem reads from. A position remembered at bind time would bring back the same kind of staleness after a move. When the holder no longer has a position, adapterPosition is RecyclerView.NO_POSITION and the lookup gives null. Passing that value to getItem would fail, so the check is needed.

That null case changes behaviour slightly, and I think rightly. A row that is animating out after being removed can still be touched, and today such a tap reports a Row that is no longer in the list. It will now be dropped. The button may briefly change its own check mark, since the widget toggles before its listener runs, but the view is on its way out or about to be bound again.

fabPhoto needs one extra condition. At present its listener is assigned only in the branch where the row has images, and the other branch merely hides the button. Since hide() animates, a tap can land while the button is fading, and the listener still there belongs to an earlier bind. With a listener that is always attached, the same tap would hand over a row without images, so the listener checks for images itself and otherwise does nothing. Whether the button is shown still depends on the same isNullOrEmpty test in bindData.

The constructor keeps its four callbacks in the same order, so ServiceChecklistRowsFragment, which builds the adapter with lambdas, is unaffected. bindData loses its callback parameters because the inner holder can reach the adapter's own properties. It is probably called only from onBindViewHolder, though a quick search should confirm that. The missing-photo rule keeps its condition and its place ahead of onCheckClick; it simply tests the current row. The comments in the file header and in DIFF need to say that taps resolve the row afresh, since the safety of skipping a bind now rests on it.

A test should submit a list, let it lay out, then submit an equal-looking list with new Row instances and click rbActive. It should check that onCheckClick receives the second instance, that this instance's completed flag has changed, and that the first instance is untouched. A second case swaps one image for another and checks which Row reaches onPhotoClick. A third clicks on a holder without an adapter position and expects no callback at all.

@@ -3,7 +3,9 @@
  * button and, when the row has images, a photo button. Taps go to the caller through the
  * constructor callbacks, and errorMessage receives a user-facing text when a row cannot be
  * completed. A toggle flips the completed flag on the Row object itself before onCheckClick is
- * called, so the caller gets the updated state.
+ * called, so the caller gets the updated state. The Row handed to a callback is always the one in
+ * the current list: it is looked up when the tap arrives, not remembered from the last bind. Taps
+ * on a row that has already left the list are ignored.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -32,32 +34,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val service = getItem(position)
-        holder.bindData(service, onCheckClick, onUploadClick, errorMessage, onPhotoClick)
+        holder.bindData(getItem(position))
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindData(
-            row: Row,
-            onCheckClick: (Row) -> Unit,
-            onUploadClick: (Row) -> Unit,
-            errorMessage: (String) -> Unit,
-            onPhotoClick: (Row) -> Unit
-        ) {
+        init {
+            // The listeners are set once per view. They must not capture a Row, because a new
+            // list can replace the Row without this view being bound again.
+            bindClicks()
+        }
+
+        fun bindData(row: Row) {
             with(itemView) {
                 tvActivity.text = row.activity
                 // The button state is set from the model on every bind, so a recycled view does
                 // not keep the previous row's check.
                 rbActive.isChecked = row.completed
-                // The photo button is shown and wired only when the row already has at least one
-                // image, and hidden otherwise.
+                // The photo button is shown only when the row already has at least one image, and
+                // hidden otherwise.
                 if (!row.image.isNullOrEmpty()) {
                     fabPhoto.show()
-                    fabPhoto.setOnClickListener { onPhotoClick.invoke(row) }
                 } else {
                     fabPhoto.hide()
                 }
+            }
+        }
+
+        private fun bindClicks() {
+            with(itemView) {
+                fabPhoto.setOnClickListener {
+                    // The button can still be tapped while it animates away, so the images are
+                    // checked here as well.
+                    currentRow()?.takeUnless { row -> row.image.isNullOrEmpty() }
+                        ?.let(onPhotoClick)
+                }
                 rbActive.setOnClickListener {
+                    val row = currentRow() ?: return@setOnClickListener
                     // A row without a photo cannot be marked as completed
                     if (row.image.isEmpty() && !row.completed) {
                         // This resets the button and returns before the row or onCheckClick is
@@ -71,8 +83,14 @@
                     rbActive.isChecked = row.completed
                     onCheckClick(row)
                 }
-                fabUpload.setOnClickListener { onUploadClick.invoke(row) }
+                fabUpload.setOnClickListener { currentRow()?.let(onUploadClick) }
             }
+        }
+
+        // The row this view stands for in the current list, or null once it has left the list.
+        private fun currentRow(): Row? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
     }
 
@@ -83,9 +101,10 @@
             }
 
             override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
-                // Image lists are compared only by size, so swapping one image for another keeps
-                // the old binding. A change in activity, completion or image count causes a
-                // rebind.
+                // Only what the row draws is compared, so image lists count by size alone. When
+                // this returns true the view is not bound again although the list holds the new
+                // Row. That is safe because the click listeners look the row up on each tap. A
+                // change in activity, completion or image count causes a rebind.
                 return oldItem.activity == newItem.activity && oldItem.completed == newItem.completed
                         && oldItem.image.size == newItem.image.size
             }
